The campaign list forgets the submitted search when the system recreates the email screen, for example on rotation, and falls back to unfiltered results. Keep the active search across recreation, both as the list filter and as text in the search box, so users don't have to search again.

The search filter is held in the fragment field searchContent, and nothing around the fragment's fields writes it to saved instance state: onCreateView follows the field declarations directly. When the system destroys and recreates the fragment, the new instance therefore starts with its default, which is probably an empty string. On the view side, initViews only attaches queryTextListener and closeListener to the SearchView and never gives it a query. If a user submits "sale" and rotates the device, the new instance has no "sale" to filter by, and its first request most likely asks for every campaign.

I save searchContent in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks simpler, but a fragment on the back stack can be recreated without getting a view. If it were then saved again, the unread filter would be overwritten with the default. onCreate runs in that case too, and it also runs before the view is built, so the value is ready for the first request. I leave the page number out on purpose: a recreated list has to start from its first page, because the earlier pages are gone.

The search box has to agree with the filter, so initViews calls setQuery when searchContent is not empty. It passes false so that nothing is submitted, and it does this before the query listener is attached, so restoring the text cannot start a second request. With "sale" saved, the new instance has searchContent equal to "sale" and the box shows "sale". With no search active, the saved value is empty and the box is left alone. Text that was typed but never submitted does not become a filter.

A test should submit a query, recreate the fragment, and check that the first request carries that query and is sent only once. A second case should recreate it without a search and expect an empty filter. Whether the box comes back expanded depends on SearchView's own saved state, which still has to be checked on a device.

@@ -85,6 +85,22 @@
     var selectedPosition = -1
     var selectedNode: NetworkEmailCampaigns.Data? = null
 
+    companion object {
+        private const val KEY_SEARCH_CONTENT = "searchContent"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so the search also survives a recreation in
+        // which no view is built.
+        searchContent = savedInstanceState?.getString(KEY_SEARCH_CONTENT) ?: searchContent
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_CONTENT, searchContent)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -126,6 +142,10 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = mAdapter
             setHasFixedSize(false)
+        }
+        // The active search is shown before the listener is attached, so it triggers no reload.
+        if (searchContent.isNotEmpty()) {
+            binding.searchView.setQuery(searchContent, false)
         }
         binding.searchView.setOnQueryTextListener(queryTextListener)
         binding.searchView.setOnCloseListener(closeListener)
